Every label editor request that looks something up by id declares its own separate id, and the two requests that send a single label with its background each declare the same three fields on their own. Code that receives a general editor request therefore cannot read the id or the label contents without first casting to one exact request. Make these common values readable from any request that carries them, without knowing which one it is. Existing requests must keep their names, constructor arguments, equality and printed form, and current callers must work untouched.

Each request here is a data class or a data object that extends LabelEditIntent directly, and LabelEditIntent itself declares no fields. Eight of them take exactly one argument, a Long called id: the template, base board, board, common label, print history, sticker and frame detail lookups, and the check of whether a template is a favourite. TemplateUpload and CollectLabelUpload both take labelData, bgPath and bgColor, with the same types and in the same order. The shape is plainly shared, but only by convention; nothing in the type system says so.

The cost falls on code that holds a plain LabelEditIntent. I know that the failure handler for board details casts its intent to GetMotherBoardDesInfo just to reach the id, and that the template failure handler also accepts the general type. A cast like that ties the handler to one request. If I want one routine to report which record failed to load, today it needs a branch per request, each doing the same thing, and a new lookup is easily forgotten.

I want two intermediate sealed classes under LabelEditIntent. RecordRequest declares an abstract id, and the eight lookups extend it. LabelUploadRequest declares abstract labelData, bgPath and bgColor, and the two single-label uploads extend that. The constructor properties become overrides, so the values still live in the data classes and the parents hold no state of their own.

I consider sealed interfaces as well, since they would expose the same properties. The drawback is that a value typed as such an interface is no longer a LabelEditIntent, so passing it on to something that expects the general type would need another cast. That is the very awkwardness I am trying to remove. No request needs to belong to both groups, so single inheritance costs nothing here. A nullable id on LabelEditIntent itself is the other obvious route, but then every request would appear to have an id, and ResetTemplateDesState would have to answer null for something it never had.

The boundaries of the groups need some care. ResetTemplateDesState also takes one Long, but it is a time, so it stays directly under LabelEditIntent. GetFontDesInfo looks like a detail lookup by its name, yet it is keyed by a String, so it stays out too. PrintHisListUpload carries a list of label and string pairs plus a bgColor, with no single labelData and no bgPath, so it does not fit the upload parent. GetTemplateFavoriteInfo does belong with the id requests, although it asks about favourite state rather than details. For that reason the comment on RecordRequest promises only that a record is identified, not that its details are being fetched.

Take GetStickerDesInfo(7) held as a LabelEditIntent. Under the present lines, reading id from it does not compile, and casting it to GetMotherBoardDesInfo throws a ClassCastException. With the new parent, a check for RecordRequest succeeds and id gives 7. ResetTemplateDesState(7) fails that same check, which is right, because its 7 is a moment and not a record. Likewise a CollectLabelUpload built with bgPath "a.png" can hand back "a.png" through LabelUploadRequest, where today the code must name the exact class first.

Compatibility is mostly a matter of what does not move. The nested names, parameter names, order and types are the same, so construction as well as named arguments compile as before. Equality and the printed form come from the data classes and their own constructor properties, so GetFrameDesInfo(3) still equals another GetFrameDesInfo(3), still differs from GetStickerDesInfo(3), and still prints as GetFrameDesInfo(id=3). The data classes are final, so an overriding val remains eligible for smart casts.

Existing branches on a concrete request keep matching, because each one is still its own class and still a LabelEditIntent. The compiler also looks through nested sealed parents when it checks a when for completeness, so one that lists every concrete request remains complete. What is new is that a single branch on a parent can stand for the whole group. The one trap is order: a parent branch placed above a concrete one would take its requests first. I put that warning in the comment on the class, where someone writing such a when is likely to look.

A test should build each of the eight lookups with a different id, hold them as LabelEditIntent, and check that every one is a RecordRequest returning its own id. It should do the same for the three fields of both uploads, and assert that ResetTemplateDesState, GetFontDesInfo and PrintHisListUpload belong to neither group. One comparison of two different lookups with the same id pins down that sharing a parent does not make them equal. The handlers that cast today can move to the parent later; nothing forces them to.

@@ -3,7 +3,8 @@
  * templates, boards, print history, stickers and frames, favorite and upload actions carrying
  * LabelBasicsData with background path or color, a font lookup by name, and paged sticker listing.
  * Requests without arguments are singleton data objects; the others are data classes, so intents
- * with equal fields compare equal.
+ * with equal fields compare equal. Requests for one record by id, and uploads of one label, each
+ * have a sealed parent of their own that exposes the fields they share.
  */
 package com.valvotra.app.label.ui.main.fragment.label
 
@@ -12,9 +13,29 @@
 
 /**
  * Sealed, so a when over LabelEditIntent can cover every case without an else branch, and no other
- * module can add cases.
+ * module can add cases. A branch on RecordRequest or LabelUploadRequest covers every request below
+ * it, so put branches for single requests of that group first.
  */
 sealed class  LabelEditIntent : UiIntent {
+    /**
+     * A request about one record, identified by id. Code that only needs to know which record is
+     * meant can match this type instead of each request. It says nothing about what is asked of
+     * the record: the favorite check belongs here as well as the detail lookups.
+     */
+    sealed class RecordRequest : LabelEditIntent() {
+        abstract val id : Long
+    }
+
+    /**
+     * A request that sends one label together with its background. PrintHisListUpload is not one of
+     * these, because it carries a list of labels and no common background path.
+     */
+    sealed class LabelUploadRequest : LabelEditIntent() {
+        abstract val labelData : LabelBasicsData
+        abstract val bgPath : String
+        abstract val bgColor : String
+    }
+
     //模板分类
     data object GetTemplateCategory : LabelEditIntent() {
         /**
@@ -26,35 +47,35 @@
     }
 
     //模板详情
-    data class  GetTemplateDesInfo(val id : Long) : LabelEditIntent()
+    data class  GetTemplateDesInfo(override val id : Long) : RecordRequest()
 
     //重置模板详情状态
     data class  ResetTemplateDesState(val time : Long) : LabelEditIntent()
 
     //检查某一个模版是否被我收藏
-    data class  GetTemplateFavoriteInfo(val id : Long) : LabelEditIntent()
+    data class  GetTemplateFavoriteInfo(override val id : Long) : RecordRequest()
 
     //模版收藏/取消收藏
-    data class TemplateUpload(val labelData: LabelBasicsData, val bgPath : String,
-                              val bgColor : String): LabelEditIntent()
+    data class TemplateUpload(override val labelData: LabelBasicsData, override val bgPath : String,
+                              override val bgColor : String): LabelUploadRequest()
 
     //上传打印历史列表
     data class PrintHisListUpload(val list: List<Pair<LabelBasicsData,String>>, val bgColor : String): LabelEditIntent()
 
     //基础底板详情
-    data class  GetBaseMotherBoardDesInfo(val id : Long) : LabelEditIntent()
+    data class  GetBaseMotherBoardDesInfo(override val id : Long) : RecordRequest()
 
     //集成底板详情
-    data class  GetMotherBoardDesInfo(val id : Long) : LabelEditIntent()
+    data class  GetMotherBoardDesInfo(override val id : Long) : RecordRequest()
 
     //通用底板详情
-    data class  GetCommonLabelDesInfo(val id : Long) : LabelEditIntent()
+    data class  GetCommonLabelDesInfo(override val id : Long) : RecordRequest()
 
     //历史打印详情
-    data class  GetPrintHisDesInfo(val id : Long) : LabelEditIntent()
+    data class  GetPrintHisDesInfo(override val id : Long) : RecordRequest()
 
     //贴纸详情
-    data class  GetStickerDesInfo(val id : Long) : LabelEditIntent()
+    data class  GetStickerDesInfo(override val id : Long) : RecordRequest()
 
     //获取框架列表
     data object GetFrameCategory : LabelEditIntent() {
@@ -64,11 +85,11 @@
     }
 
     //获取框架内容
-    data class  GetFrameDesInfo(val id : Long) : LabelEditIntent()
+    data class  GetFrameDesInfo(override val id : Long) : RecordRequest()
 
     //收集收藏/取消收藏模版
-    data class CollectLabelUpload(val labelData: LabelBasicsData, val bgPath : String,
-                              val bgColor : String): LabelEditIntent()
+    data class CollectLabelUpload(override val labelData: LabelBasicsData, override val bgPath : String,
+                              override val bgColor : String): LabelUploadRequest()
 
     //获取字体
     data class GetFontDesInfo(val name: String) : LabelEditIntent()
